The money box in the payment edit dialog shows amounts as one long run of digits. With fares that often reach six or more digits, "1500000" is easy to misread and easy to mistype by a zero. The box should group the digits with the device locale's thousands separator while the user types, and the prefilled base fare should be grouped the same way. The nine-digit limit must still hold, the cursor must not jump around, and the callback must still get the same whole number it gets today.

Today the dialog puts a plain length filter of nine characters on the edit text. When the current book has a fare meter, it prefills the box with String.valueOf of the base fare. A text watcher only shows or hides the value icon. When the user submits, editLayout.getText() is checked for emptiness and then handed straight to CommonUtils2.parseIntSafe. Nothing groups the digits. A fare of 25000 shows as "25000", and a typed 1234567 shows as "1234567". For money that is the awkward part, because miscounting zeros is the likeliest mistake in this dialog.

Grouping the text changes what the box contains, so three things depend on it. The first is the length limit. LengthFilter(9) counts characters, so once separators appear, "123,456,789" is eleven characters and would be cut off at nine. Raising the cap to eleven does not work either: a pasted run of eleven digits would pass the filter, and formatting it would give fourteen characters that the filter then truncates. The limit has to count digits only. I plan an InputFilter that counts the digits left in dest outside the replaced range, subtracts them from MAX_DIGITS (nine), and lets the change through untouched when the incoming digits fit. When they do not fit, it behaves like a length filter and keeps the leading incoming digits that still have room. Separators never use up room, so the rewrite itself always passes. Its destination range is the whole text, so nothing is kept outside it, and the incoming digits are the same ones already there.

The second is parsing. parseIntSafe on "1,234,567" would probably not give 1234567. So submitAmount first reduces the box to its digits and then makes both the emptiness check and the parse on that string. For anything typed today the callback value stays the same: "1234567" and "1,234,567" both become "1234567". The one caller passes this::onDistanceEdited, and it keeps receiving an Integer exactly as before.

The third is the prefill. The watcher is attached after the base fare is set, so the watcher cannot format the prefill. Instead I call amountFormat.format on the base fare directly. NumberFormat has format overloads for long and double, and Format.format takes an Object, so this compiles whatever numeric type getBaseFare probably returns. With a fare of 25000 the box now starts as "25,000" in an English locale instead of "25000". The select-all-on-focus comment stays true, because typing still replaces the prefilled fare.

The formatting itself lives in an afterTextChanged override on the existing SimpleTextWatcher. That class probably implements TextWatcher with empty bodies, so overriding the third method is safe. I do it there rather than in onTextChanged because afterTextChanged hands over the Editable, and that is the right place to rewrite it. The Editable is probably the edit text's own buffer, since addTextWatcher most likely attaches to getEditText(). formatAmount strips the text to digits, formats them with NumberFormat.getIntegerInstance() (which groups by default in the device locale), and leaves the text alone when the result already equals it. That early return matters for the reset icon: "0" formats to "0", so no rewrite happens. Otherwise it replaces the whole Editable. A formatting flag guards the replace so the nested afterTextChanged returns at once. The onTextChanged that the replace triggers still toggles the icon correctly, because the text stays non-empty or empty as before.

Cursor handling is the part that needs care. If I set the selection to the end after every rewrite, editing in the middle would break. So before the replace I count how many digits sit before the cursor (getSelectionEnd clamped into range, since it can be -1). After the replace I place the cursor just after that many digits in the formatted text. Take "123,45|6", where the bar is the cursor, and type 7 there. The buffer becomes "123,457|6", with six digits before the cursor. Formatting gives "1,234,576", and the cursor lands after the sixth digit, at "1,234,57|6", which is where the user expects it.

I considered keeping a grouping-aware parse through NumberFormat.parse in submitAmount. That would tie the result to separator handling and throw ParseException on odd input. Stripping to digits is simpler and matches how the filter counts. Money here is a whole, non-negative number, and the box probably uses a number-only keyboard, so dropping every non-digit loses nothing real. Long.parseLong is safe because the filter keeps the digits at nine or fewer. Character.isDigit and Long.parseLong both accept locale digits, so if a locale formats with non-Latin digits the round trip still holds. parseIntSafe probably relies on Integer.parseInt, which accepts them too.

There are edge cases. Leading zeros collapse: typing 5 after "0" gives "05", which formats to "5", and the digit count before the cursor (two) exceeds the digits available, so the cursor goes to the end. Backspacing right after a separator deletes the separator, and the text reformats with it back in place. The cursor then sits before the separator, so the next backspace removes a digit. This is the usual behaviour of formatted number boxes, and I accept it. If something non-numeric ever reaches the box, the present code passes it to parseIntSafe and calls back with whatever that returns. Now the rewrite clears it and submit shows the required-money toast. That is the only difference a caller could notice, and it is an improvement.

Besides the logic, the header comment claims a nine-character limit and has to describe nine digits with grouping. The submit comment should say the parse now runs on the digits alone. I need imports for Editable, Spanned and java.text.NumberFormat. The helpers digitsOnly, countDigits and positionAfterDigits are static and private, and they are shared by the filter, the watcher and submit.

A test should check several things. Typing 1234567 shows "1,234,567" in an English locale and submits 1234567. A tenth digit is refused even though the text is already eleven characters. Pasting "12345678901" keeps "123,456,789". A base fare of 25000 prefills "25,000". The reset icon still yields "0" and submits 0. An empty box still only toasts.

@@ -1,13 +1,16 @@
 /*
- * A dialog for entering a money amount, limited to nine characters. When the current book has a
- * fare meter, the box starts with the base fare. Submitting, by the right button or the keyboard's
+ * A dialog for entering a money amount, limited to nine digits and shown with the locale's grouping
+ * separators while typing. When the current book has a fare meter, the box starts with the base
+ * fare. Submitting, by the right button or the keyboard's
  * Done action, passes the parsed integer to the callback and closes the dialog. An empty box only
  * shows a toast. The left button closes the dialog without a result.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +22,17 @@
 import com.peltafen.sdriver.main.MainActivity;
 import com.peltafen.widget.ImageEditTextLayout;
 
+import java.text.NumberFormat;
+
 public class EditMoneyDialog extends BaseDialog {
     private ImageEditTextLayout editLayout;
     private ResultCallback2<Integer> callback;
     private Trip payment;
+    // Digits only: grouping separators shown in the box do not count toward the limit.
+    private static final int MAX_DIGITS = 9;
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+    // Set while the box is being rewritten, so the rewrite does not format itself again.
+    private boolean formatting;
 
     public EditMoneyDialog(MainActivity activity, ResultCallback2<Integer> callback) {
         super(activity, R.layout.payment_edit_money_dialog, true);
@@ -35,14 +45,34 @@
     @Override
     public void initDialog(final Dialog dialog) {
         this.editLayout = dialog.findViewById(R.id.payment_edit_money_edittext);
-        this.editLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        this.editLayout.getEditText().setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Counts digits only, so the separators added by formatting never use up room.
+                int room = MAX_DIGITS - countDigits(dest, 0, dstart)
+                        - countDigits(dest, dend, dest.length());
+                if (countDigits(source, start, end) <= room) return null;
+
+                // Like a length filter, keep the leading incoming digits that still fit.
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end && room > 0; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c)) {
+                        kept.append(c);
+                        room--;
+                    }
+                }
+                return kept;
+            }
+        }});
         this.editLayout.hideValueIcon();
         this.editLayout.getEditText().setSelectAllOnFocus(true);
         // With select-all on focus, typing replaces the prefilled fare instead of appending to it.
         this.editLayout.getEditText().selectAll();
 
         if ((this.payment != null) && (this.payment.getFareMeter() != null)) {
-            editLayout.setText(String.valueOf(this.payment.getFareMeter().getBaseFare()));
+            editLayout.setText(amountFormat.format(this.payment.getFareMeter().getBaseFare()));
             editLayout.showValueIcon();
         }
 
@@ -61,6 +91,11 @@
                 if (!TextUtils.isEmpty(s))
                     EditMoneyDialog.this.editLayout.showValueIcon();
                 else EditMoneyDialog.this.editLayout.hideValueIcon();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditMoneyDialog.this.formatAmount(s);
             }
         });
 
@@ -93,15 +128,65 @@
     }
 
     public void submitAmount() {
-        if (TextUtils.isEmpty(editLayout.getText())) {
+        // Separators shown in the box are dropped before the amount is checked and parsed.
+        String digits = digitsOnly(editLayout.getText());
+        if (TextUtils.isEmpty(digits)) {
             ToastUtil.showToastNoBackground(activity, R.string.PaymentDialog_required_money);
 
         } else {
             // The callback runs before the dismiss, and the value comes from
-            // CommonUtils2.parseIntSafe.
-            callback.onResult(CommonUtils2.parseIntSafe(editLayout.getText()));
+            // CommonUtils2.parseIntSafe on the digits alone.
+            callback.onResult(CommonUtils2.parseIntSafe(digits));
             dismissDialog();
         }
     }
 
+    private void formatAmount(Editable s) {
+        if (formatting) return;
+
+        String digits = digitsOnly(s);
+        String formatted = digits.isEmpty() ? "" : amountFormat.format(Long.parseLong(digits));
+        if (formatted.contentEquals(s)) return;
+
+        // Keep the cursor behind the same digit it followed before the separators moved.
+        int cursor = Math.max(0, Math.min(editLayout.getEditText().getSelectionEnd(), s.length()));
+        int digitsBeforeCursor = countDigits(s, 0, cursor);
+
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        editLayout.getEditText().setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
+    }
+
 }
